The home page tests check that pressing Enter in the search box opens the product list with the typed text, but only for a single search. Nothing checks that a second search with different text passes the new text rather than the first. Nothing checks that the search and the category entry points stay apart either: the search intent should not also carry a category id, and the category intent should not carry a keyword. Either slip would make the product list show the wrong goods. The tests should cover repeated searches and the separation of the two entry points.

The search part of the second test sets the search field to "针", sends an Enter key-down event, takes the next started intent and checks two things. It must open ProductActivity, and its "keyword" extra must equal "针". That proves the search fires once. It says nothing about whether the keyword is read from the field each time Enter is pressed. A handler that captured the text once, or built its intent only the first time, would still pass.

The category check in the first test has the same narrowness. It confirms that the category row opens ProductActivity with "gtid" set to "3". Search and category both lead to the same ProductActivity and differ only in which extra they carry. If a category click also put a stale or empty "keyword" in the intent, the list page would probably filter on both and show too little. No test would notice. The same goes for a search intent that wrongly carries a "gtid".

The gap is in what the tests pin down, so the work stays in this class. I add cases and keep every existing assertion. The search steps are about to be needed several times: find the field, set the text, dispatch Enter, take the next started intent, check the target class. Repeating them inline would be noisy. I move them into a private static helper next to clickRow, in the same shape as clickRow. It takes the activity and the text, asserts the intent targets ProductActivity, and returns the intent so each caller can check its extras. The existing test then calls the helper with "针". It still asserts the "keyword" of "针", so no check is loosened. It also gains an assertNull on "gtid".

I considered a second search driven through an IME search action instead of Enter. But the file only shows Enter starting a search, and I do not want to assert behaviour the app may not have. Repeated Enter presses with different text rest only on what is already tested. They stay meaningful because each one has to produce its own intent.

The new test searches three times on the same activity, with "针", then "鼻综合", then "针" again, and checks each "keyword". Today these calls are unchecked. With the new lines, the second intent must carry "鼻综合". A handler that cached the first text would yield "针" there and fail. The third search guards against the opposite mistake, where text is appended or only the first change is seen. setText replaces the field's content, so each search starts from exactly the given string. nextStarted is called once per search, so each assertion reads the intent that search started, not an earlier one. I assume nextStarted hands out started activities in order, as its use after clickRow already suggests.

For the separation checks, the first test gains assertNull on the category intent's "keyword". The search test gains assertNull on the search intent's "gtid". getStringExtra returns null for a missing extra, which is what I want to pin down. An empty string would fail, and that is deliberate. An empty keyword is probably still applied as a filter by the list page, so it should not be there. This needs a static import of assertNull beside the existing assertEquals import.

Edge cases: the helper sends only ACTION_DOWN, as the original code did, so the behaviour under test is unchanged. The banner half of the second test follows the search and still runs on the same activity. It is untouched apart from now following the helper call. The comment explaining that Enter passes the text as "keyword" stays above the helper call, where it is still true.

Taken together, the tests now fix three things. Each Enter press yields a ProductActivity intent whose keyword equals the current field text. The search intent carries no gtid. The category intent carries no keyword. Every assertion that existed before remains, with the same expected values.

@@ -19,6 +19,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTestBase {
@@ -35,6 +36,19 @@
         return nextStarted(main);
     }
 
+    /**
+     * Types the text into the search field, presses Enter, checks the product list was started and
+     * returns its intent.
+     */
+    private static Intent search(MainActivity main, String text) throws Exception {
+        EditText field = main.findViewById(R.id.layout_home_search_text);
+        field.setText(text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        Intent list = nextStarted(main);
+        assertEquals(ProductActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     @Test
     public void showsTheServersGoodsAndCategoriesWhichOpenTheirPages() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -46,18 +60,18 @@
         Intent list = clickRow(main, R.id.layout_home_category, 2, R.id.item_home_category_title, "面部轮廓");
         assertEquals(ProductActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("3", list.getStringExtra("gtid"));
+        // A category opens the list without any search keyword.
+        assertNull(list.getStringExtra("keyword"));
     }
 
     @Test
     public void searchEnterAndBannerClickOpenTheirPages() throws Exception {
         MainActivity main = start(MainActivity.class);
-        EditText search = main.findViewById(R.id.layout_home_search_text);
-        search.setText("针");
         // Enter in the field starts the search, passing the text as "keyword".
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Intent list = nextStarted(main);
-        assertEquals(ProductActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = search(main, "针");
         assertEquals("针", list.getStringExtra("keyword"));
+        // A search opens the list without any category.
+        assertNull(list.getStringExtra("gtid"));
 
         Banner banner = main.findViewById(R.id.layout_home_banner);
         waitUntil(() -> banner.getChildCount() == 2);
@@ -68,4 +82,14 @@
         assertEquals("http://127.0.0.1:8080/html/question.html",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
     }
+
+    @Test
+    public void eachSearchPassesTheTextInTheFieldAtThatMoment() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        assertEquals("针", search(main, "针").getStringExtra("keyword"));
+        // A later search with other text must not reuse the earlier keyword.
+        assertEquals("鼻综合", search(main, "鼻综合").getStringExtra("keyword"));
+        // Going back to the first text passes it alone, not combined with the previous one.
+        assertEquals("针", search(main, "针").getStringExtra("keyword"));
+    }
 }
